Program times are treated inconsistently at their boundaries. A program that ends exactly when another begins counts as belonging to both sides of the boundary. At the moment of a handover, the "currently playing" lookup reports the program that has just finished instead of the one that is starting. A range search for a day also returns the previous day's last program if it ends exactly at midnight. Refreshing a day deletes that program as well, even though it belongs only to the day before. Cleaning up old programs, meanwhile, keeps a program that ended exactly at the cut-off.

Program times should be handled consistently: a program covers its start instant but not its end instant.

Every time comparison in this DAO treats a program as covering its end_time. SELECT matches rows with end_time >= begin and start_time < end. SELECT_CURRENT uses the same shape, with the current time bound twice. deleteDay uses the same overlap test, and deleteOld removes only rows with end_time strictly below the cut-off. EPG data is back to back: one program's end_time equals the next one's start_time. So a program ending at instant T is treated as still running at T, while the program starting at T is treated as running too. The two intervals share a point, and the start-side and end-side comparisons disagree about which program owns it.

Take two programs on the same channel, A from 900 to 1000 and B from 1000 to 1100. Today search(channel, 1000, 2000) returns both A and B, although A is entirely before the requested range. getCurrentLiveProgramId at now = 1000 matches A, because 900 < 1000 and 1000 >= 1000, but not B, because 1000 < 1000 is false. At the exact handover second the app reports the finished program as live. deleteDay(1000, 2000) deletes A, a program that belongs to the previous range. deleteOld(1000) keeps A, even though A can no longer be part of any window that starts at 1000.

The deleteDay case causes the most harm. The data manager calls deleteDay(begin, end) and then saves the freshly fetched programs for that day. If the previous day's last program ends exactly at that day's begin, refreshing the day silently removes it from the previous day. Nothing in the new batch is likely to put it back.

The fix I want is to treat every program as the half-open interval [start_time, end_time). A program overlaps a range [begin, end) when end_time > begin and start_time < end. It is live at now when start_time <= now and end_time > now. It is stale before a cut-off when end_time <= cutoff. The start-side comparisons in SELECT and deleteDay are already strict (start_time < ?), so only the end-side comparisons change there: end_time >= ? becomes end_time > ?. SELECT_CURRENT changes on both sides, to end_time > ? AND start_time <= ?. The placeholder order stays the same, so getCurrentLiveProgramId keeps binding channelId, now, now and needs no code change. deleteOld changes from < to <=.

I considered fixing only the live lookup, or only deleteDay. That would leave search and deletion using different notions of overlap. deleteDay's comment explicitly promises the same test as SELECT, and keeping the two identical is what guarantees that a refresh deletes exactly what a search for that day would have shown. The alternative of making start_time inclusive on both sides would not help: the shared instant would still be claimed twice. In the half-open form adjacent programs never overlap.

Under the new comparisons, the same example gives different results. search(channel, 1000, 2000) returns only B. getCurrentLiveProgramId at 1000 returns B. deleteDay(1000, 2000) keeps A and deletes B. deleteOld(1000) deletes A. A program from 1500 to 2500 still matches the range 1000 to 2000 and is still deleted by deleteDay for it, so genuine straddlers are unaffected.

Edge cases follow from the half-open rule. A program with start_time equal to end_time now matches only ranges with begin < start_time < end and is never live. deleteOld still removes it once the cut-off reaches that instant. The numeric comparison of string arguments is unchanged, because the comparisons still go through the columns' NUMERIC affinity. SELECT_CURRENT still has no ORDER BY, so truly overlapping rows still return whichever comes first in the cursor. The comments in search, in getCurrentLiveProgramId and in deleteOld describe the old inclusive end and must be rewritten to match.

A test should store A (900 to 1000) and B (1000 to 1100) and pin down the boundary behaviour. search over 1000 to 2000 yields only B, and search over 0 to 1000 yields only A. deleteDay(1000, 2000) leaves A in place, and deleteOld(1000) removes A but not B. The live lookup depends on the system clock, so for that method the test can probably only cover the query string, or run with stored rows placed around the real current time.

@@ -26,15 +26,19 @@
 
   /**
    * SQL statement to select the programs of a channel within a time range.
+   * A program covers [start_time, end_time): it overlaps the range when it ends after the
+   * range begins and starts before the range ends.
    */
   public static final String SELECT = "SELECT DISTINCT * FROM program WHERE channel_id=?"
-      + " AND end_time >= ? AND start_time< ? ORDER BY start_time";
+      + " AND end_time > ? AND start_time< ? ORDER BY start_time";
 
   /**
    * SQL Statement to select the program currently playing on given channel at a given time.
+   * A program is playing from its start_time (inclusive) until its end_time (exclusive), so at a
+   * handover instant the program that starts matches and the one that ends does not.
    */
   public static final String SELECT_CURRENT = "SELECT * FROM program WHERE channel_id=?"
-      + " AND end_time >= ? AND start_time< ?";
+      + " AND end_time > ? AND start_time <= ?";
 
   /**
    * Underlying SQLite database object.
@@ -115,10 +119,10 @@
     List<EPGProgram> programs = new ArrayList<EPGProgram>();
     Cursor cursor = null;
     try {
-      // Overlap test: a program matches when it ends at or after currentTimeSeconds and starts
-      // before endTimeSeconds. For the range 1000 to 2000, a program from 900 to 1000 is included
-      // and one starting at 2000 is not. The arguments are strings, but the NUMERIC affinity of
-      // both columns makes SQLite compare them as numbers.
+      // Overlap test: a program matches when it ends after currentTimeSeconds and starts
+      // before endTimeSeconds. For the range 1000 to 2000, a program from 900 to 1000 is not
+      // included, one from 1000 to 1100 is, and one starting at 2000 is not. The arguments are
+      // strings, but the NUMERIC affinity of both columns makes SQLite compare them as numbers.
       cursor = db.rawQuery(SELECT, new String[]{channelId, String.valueOf(currentTimeSeconds),
           String.valueOf(endTimeSeconds)});
       if (cursor != null && cursor.moveToFirst()) {
@@ -166,7 +170,7 @@
     try {
       // Seconds, the same unit as the arguments of search, deleteOld and deleteDay.
       final long currentTimeSeconds = System.currentTimeMillis() / 1000;
-      // Passing the same value as both bounds matches a program with start_time < now <= end_time.
+      // Passing the same value as both bounds matches a program with start_time <= now < end_time.
       // No ORDER BY is given, so if several rows match, the first in the cursor is returned.
       cursor = db.rawQuery(SELECT_CURRENT, new String[]{channelId, String.valueOf(currentTimeSeconds),
           String.valueOf(currentTimeSeconds)});
@@ -200,14 +204,15 @@
 
 
   /**
-   * Deletes all entries from the program Table that end before the given time.
+   * Deletes all entries from the program Table that end at or before the given time.
    *
    * @param endTimeSeconds the time to delete all programs up to.
    */
   public void deleteOld(final long endTimeSeconds) {
 
-    // Strictly less: a program ending exactly at endTimeSeconds is kept.
-    final String whereClause = ProgramTable.ProgramColumns.ENDTIME + "<?";
+    // A program's end time is exclusive, so one ending exactly at endTimeSeconds no longer
+    // covers any instant from endTimeSeconds on and is deleted as well.
+    final String whereClause = ProgramTable.ProgramColumns.ENDTIME + "<=?";
     final String[] whereArgs = {String.valueOf(endTimeSeconds)};
     final String message2 = "Total programs deleted :" + db.delete(ProgramTable.TABLENAME, whereClause, whereArgs)
         + " from begin: " + endTimeSeconds;
@@ -222,8 +227,9 @@
   public void deleteDay(final long beginTimeSeconds, final long endTimeSeconds) {
 
     // Same overlap test as SELECT, so programs that straddle either boundary of the day are
-    // removed too.
-    final String whereClause = ProgramTable.ProgramColumns.ENDTIME + ">=? AND "
+    // removed too. A program ending exactly at beginTimeSeconds belongs to the previous day and
+    // is kept.
+    final String whereClause = ProgramTable.ProgramColumns.ENDTIME + ">? AND "
         + ProgramTable.ProgramColumns.STARTTIME + "< ?";
     final String[] whereArgs = {String.valueOf(beginTimeSeconds), String.valueOf(endTimeSeconds)};
     final String message = "Total programs deleted:" + db.delete(ProgramTable.TABLENAME, whereClause, whereArgs);
